Setting up a routing context today means building a complete component map from scratch for every name, even when the new context differs from an existing one in a single component. There is also no way to read back what a registered context holds. The built-in default context is never registered, so nothing can use it either. I want to register a context as a copy of an already registered one, or of the built-in defaults under the name "DEFAULT", overriding only the components passed in. I also want to get a registered context's components back as a map.

The registry keeps contexts by name. Each context is filled by `registerContext(String, Map)` from a map keyed by interface class, and that method requires a `PathCalculator` and a `BendHandler`. The only help a caller gets in building such a map is `newDefaultImplementations`, which returns a fresh map holding a new `DefaultBendHandler` and a new `DefaultPathCalculator`. Anything beyond those two has to be assembled by hand for every registration. A context that should be "like `board`, but with a different `Router`" means repeating the whole setup that produced `board`. Once a context is registered, its components can only be read back one class at a time through `getComponent`, so a caller cannot even rebuild the map from the registry.

The field comment on `defaultContext` admits the other loose end. The constructor builds a context named "DEFAULT" with a `DefaultBendHandler` and a `DefaultPathCalculator`, but never puts it into `contexts`. `getComponent` and `attachContext` cannot reach it, and outside of the package-private `getDefaultContext` it serves no purpose.

What I want is derivation: register a new name whose starting components come from a named base context, with an overrides map laid on top. Every caller that needs variants of one setup benefits, and the default context gets a real role as the natural base. A companion read, returning a fresh map of a context's components, covers the "read back everything" gap. It is also the natural way to implement derivation.

The smallest design reuses the existing registration path rather than copying fields from one `RoutingContext` into another. I add a private `componentsOf(RoutingContext)` that turns a context back into a class-keyed map, using the same sixteen keys that `registerContext` reads and `getComponent` answers. The new overload `registerContext(String name, String baseName, Map overrides)` looks up the base, takes `componentsOf(base)`, applies `putAll(overrides)`, and hands the result to the existing two-argument `registerContext`. All the casting and both required-component checks then run exactly as they do today. A derived registration that ends up without a path calculator fails with the same "Need PathCalculator instance!" message, and, as the existing comment in `registerContext` states, leaves `contexts` unchanged.

I considered writing a `RoutingContext` copy constructor instead, or copying fields directly in the overload. That would put a third hand-maintained list of the sixteen fields next to the two that already exist. It would also bypass the checks, so a bad override would produce a context the plain path would reject. Going through a map keeps one definition of what a valid context is. I also considered simply putting `defaultContext` into `contexts` under "DEFAULT" in the constructor. That would change `getContextNames`, which callers may rely on being empty until they register something. `getComponent("DEFAULT", ...)` would then start returning non-null, and `removeContext("DEFAULT")` would make the defaults disappear. So the default stays out of `contexts` and is reachable only as a base.

Base lookup needs one rule for the name "DEFAULT". If a caller has registered its own context under "DEFAULT", that context wins, because it is what `getComponent("DEFAULT", ...)` already returns and a base must agree with it. Only when nothing is registered under that name does the lookup fall back to the built-in `defaultContext`. I introduce a `DEFAULT_NAME` constant holding "DEFAULT" and use it both in that fallback and in the constructor, so the two cannot drift apart. Any other unknown base name throws an `IllegalArgumentException` that names the missing base. The throw sits in the same try/catch-rethrow shape the file uses elsewhere, and it happens before anything is registered.

`componentsOf` leaves out null fields, through a small `putIfPresent` helper. Passing such a map back to the two-argument `registerContext` still reproduces the same field values, because an absent key yields null from `map.get`. It also means the map from `getComponents` shows which components a context actually has. The public `getComponents(String)` returns null for an unknown name, matching `getComponent`. Each call returns a new `HashMap`, so changing it has no effect on the registry, the same promise `newDefaultImplementations` makes.

Overrides may deliberately map a class to null. `putAll` keeps that null, so an optional component inherited from the base can be cleared in the derived context. Clearing `PathCalculator` or `BendHandler` that way fails the existing checks, which is correct. A null overrides map is treated as "no overrides" and gives a plain copy of the base under the new name. That is the one sensible meaning, and it is cheaper than making callers pass an empty map. An override whose value is not an instance of its key class fails with a `ClassCastException` inside `registerContext`, exactly as a bad entry does today.

Derivation copies references, not objects. A context derived from `board` shares its `Router`, `Tracks` and the rest with `board` unless they are overridden. Every context derived from the built-in default shares the single `DefaultBendHandler` and `DefaultPathCalculator` built in the constructor, whereas `newDefaultImplementations` creates new ones on each call. The existing classes give no sign that these components carry per-context state, so sharing is probably fine. Still, the doc comment on the overload says so plainly. A caller who needs separate instances can still start from `newDefaultImplementations` or pass fresh objects as overrides. The copy is taken at registration time. Removing or re-registering the base afterwards does not change a context already derived from it, because `registerContext` stored its own `RoutingContext` built from the copied map.

An example under the present code: a caller wants a context "fast" that is the defaults plus its own `Router r`. It calls `registerContext("fast", map)` with a map holding only `Router.class -> r`. Nothing fills `pathCalculator`, so the call throws "Need PathCalculator instance!". The caller must instead remember to start from `newDefaultImplementations()` and add `r`. Under the new code, `registerContext("fast", "DEFAULT", overrides)` with that one-entry overrides map registers "fast". `getComponent("fast", Router.class)` returns `r`, `getComponent("fast", BendHandler.class)` returns the default context's `DefaultBendHandler`, and `getComponent("fast", Tracks.class)` returns null.

A second example: with "board" registered holding a path calculator, a bend handler, `Tracks t` and `Vias v`, `getComponents("board")` returns a four-entry map. `registerContext("board2", "board", m)`, where `m` maps `Vias.class` to null, registers "board2" with the same path calculator, bend handler and `t`, and a null `vias`. `registerContext("x", "nosuch", m)` throws "Unknown base context: nosuch", and `getContextNames()` does not gain "x".

The class header comment describes the registry's operations, and the `defaultContext` field comment claims the default context cannot be reached by the name "DEFAULT". Both need updating: the header should mention derivation and `getComponents`, and the field comment should say the default context is reachable as a base under "DEFAULT", with any registered "DEFAULT" taking precedence. The `getComponent` comment about the sixteen classes stays true. `componentsOf` mirrors that same list, so anyone adding a component type now has three places to touch. I note that next to the helper.

Tests should pin down several things. Deriving from "DEFAULT" with an empty overrides map succeeds and yields the default bend handler and path calculator. A registered "DEFAULT" is preferred over the built-in one as a base. An unknown base throws and leaves `getContextNames()` unchanged. A null override clears an optional component. A null override of `BendHandler` throws "Need BendHandler instance!". `getComponents` returns null for an unknown name, omits absent components, and returns a map that can be changed without affecting a later `getComponent`. Removing the base after deriving leaves the derived context's components intact.

@@ -4,7 +4,9 @@
  * newDefaultImplementations supplies a starting map holding the two components that registration
  * demands. getComponent reads a component back by context name and class, and attachContext points
  * a ContextHolder at a registered context. contextNames is a read-only view over the keys of
- * contexts, so it follows every register and remove.
+ * contexts, so it follows every register and remove. A context can also be derived from an
+ * already registered one, or from the built-in defaults under DEFAULT_NAME, by overriding only
+ * some components, and getComponents reads all components of a context back as a map.
  */
 package app.routing;
 
@@ -15,8 +17,14 @@
 
 public final class ContextRegistry{
     /**
+     * Name of the built-in default context when used as the base of a derived context.
+     */
+    public static final String DEFAULT_NAME="DEFAULT";
+
+    /**
      * Built in the constructor but never put into contexts, so getComponent and attachContext
-     * cannot reach it by the name "DEFAULT".
+     * cannot reach it by the name "DEFAULT". It can still serve as the base of a derived context
+     * under DEFAULT_NAME, unless a context registered under that name takes precedence.
      */
     private final RoutingContext defaultContext;
     Map contexts;
@@ -74,6 +82,38 @@
         }
         // Reusing a name replaces the earlier context for that name.
         contexts.put(name, routingcontext);
+    }
+
+    /**
+     * Registers name as a copy of the context baseName with the entries of overrides laid on top,
+     * then runs the same checks as registerContext(String, Map). An override mapped to null clears
+     * that component, and a null overrides map copies the base unchanged. baseName may be
+     * DEFAULT_NAME for the built-in defaults when no context is registered under that name.
+     * Components taken from the base are shared with it, not copied, and later changes to the
+     * base do not affect the derived context. An unknown base throws IllegalArgumentException
+     * and registers nothing.
+     */
+    public void registerContext(String name, String baseName, Map overrides){
+        RoutingContext base=findBase(baseName);
+        try{
+            if(base==null)
+                throw new IllegalArgumentException("Unknown base context: "+baseName);
+        }
+        catch(IllegalArgumentException ex){
+            throw ex;
+        }
+        Map map=componentsOf(base);
+        if(overrides!=null)
+            map.putAll(overrides);
+        registerContext(name, map);
+    }
+
+    private RoutingContext findBase(String baseName){
+        RoutingContext routingcontext;
+        routingcontext=(RoutingContext)contexts.get(baseName);
+        if(routingcontext==null && DEFAULT_NAME.equals(baseName))
+            return defaultContext;
+        return routingcontext;
     }
 
     /**
@@ -120,6 +160,49 @@
         return null;
     }
 
+    /**
+     * Returns a fresh map of the components a registered context holds, keyed by interface class
+     * as registerContext expects, or null for an unknown name. Components left null are omitted,
+     * and changing the returned map does not change the registry.
+     */
+    public Map getComponents(String name){
+        RoutingContext routingcontext;
+        routingcontext=(RoutingContext)contexts.get(name);
+        if(routingcontext==null)
+            return null;
+        return componentsOf(routingcontext);
+    }
+
+    /**
+     * Mirrors the sixteen classes read by registerContext and answered by getComponent; a new
+     * component type has to be added in all three places.
+     */
+    private static Map componentsOf(RoutingContext routingcontext){
+        Map map=new HashMap();
+        putIfPresent(map, RuleSet.class, routingcontext.rules);
+        putIfPresent(map, Obstacles.class, routingcontext.obstacles);
+        putIfPresent(map, NetList.class, routingcontext.netList);
+        putIfPresent(map, Clearance.class, routingcontext.clearance);
+        putIfPresent(map, Layers.class, routingcontext.layers);
+        putIfPresent(map, PathCalculator.class, routingcontext.pathCalculator);
+        putIfPresent(map, Pins.class, routingcontext.pins);
+        putIfPresent(map, Bounds.class, routingcontext.bounds);
+        putIfPresent(map, CostModel.class, routingcontext.costModel);
+        putIfPresent(map, RouteSegments.class, routingcontext.routeSegments);
+        putIfPresent(map, BendHandler.class, routingcontext.bendHandler);
+        putIfPresent(map, Ruler.class, routingcontext.ruler);
+        putIfPresent(map, Router.class, routingcontext.router);
+        putIfPresent(map, Tracks.class, routingcontext.tracks);
+        putIfPresent(map, Vias.class, routingcontext.vias);
+        putIfPresent(map, Strategy.class, routingcontext.strategy);
+        return map;
+    }
+
+    private static void putIfPresent(Map map, Class class_, Object component){
+        if(component!=null)
+            map.put(class_, component);
+    }
+
     RoutingContext getDefaultContext(){
         return defaultContext;
     }
@@ -167,7 +250,7 @@
     }
 
     private ContextRegistry(){
-        defaultContext=new RoutingContext("DEFAULT");
+        defaultContext=new RoutingContext(DEFAULT_NAME);
         defaultContext.bendHandler=new DefaultBendHandler();
         defaultContext.pathCalculator=new DefaultPathCalculator();
         contexts=new HashMap();
